The time marker only displays the replay position. Someone who sees the time they want on the strip cannot touch it to go there, because the view ignores its own scale when touched. A screen should be able to opt in to being told which position the user taps or drags to, consistent with where the time text is drawn and always between zero and the maximum. Screens that do not opt in must behave as today.

The view holds maxProgress, progress and mTimeText and turns them into a horizontal placement, but nothing goes the other way. The replay fragment feeds it dataLength - 1 as the maximum and a replay count with a time string, so a position here is probably an index into recorded data. That makes it a natural target for seeking. A host could attach its own touch handling, but it would then have to repeat the placement arithmetic, including a private padding. The conversion belongs next to the drawing.

The arithmetic matters because the obvious conversion, x over the full width, is wrong. In the unpinned branch startPointY, taken as progress's share of the width, is reduced by padding * 2.0F * progress / maxProgress, and the text is then centred at startPointY + padding. The text centre therefore travels from padding to width minus padding. With width 600, padding 20, maximum 100 and progress 25, the point goes from 150 to 140 and the text centre lands on 160. Dividing 160 by the full width gives 26.7, which rounds to 27, so touching the middle of the text would jump two positions. Subtracting the padding and dividing by 560 gives exactly 25. I leave a comment at the drawing line so that the two formulas are kept in step.

The view cannot move the marker by itself during a drag, because it has no way to produce the time text for a new position; that text arrives through setProgress. So I only report the target and let the host answer with setProgress. Reports come on touch down and on each move, and only when the target differs from the current progress. A host that calls setProgress straight away is thus not told the same value repeatedly, while one that ignores the report may hear it again on the next move.

Near the edges the result needs clamping: with the same numbers, x = 10 rounds to -2 and must become 0, and x = 590 rounds to 102 and must become 100. Where the text is pinned, its centre no longer follows the formula, but the linear mapping still lets both ends be reached. A view no wider than twice the padding would give a zero or negative divisor, so I hold the divisor at one or more. On touch down I also ask the parent not to intercept, since a container that scrolls sideways would otherwise steal the drag.

With no listener, or with the view disabled, touches go to the superclass as they do now, and the existing fragment calls need no change. With a listener set, the view consumes its touches, so an ordinary click listener on it would not fire; that is acceptable for something a host opts into. A test should pin down that x = 160 reports 25 in the example above, that both edges clamp, that an unchanged target is not reported, and that the view without a listener does not claim the gesture.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -25,6 +26,7 @@
     private int maxProgress = 1;
     private int progress;
     private String mTimeText = "";
+    private OnSeekListener mSeekListener;
     Bitmap mBitmap;
     /**
      * Computed while fields are initialised, before the constructor body runs; this works because
@@ -67,12 +69,49 @@
         } else if (startPointY - textWidth / 2 <= padding) {
             startPointY = padding * 2;
         } else {
+            // The text's centre thus runs from padding to width - padding; progressAt undoes this.
             startPointY = startPointY - padding * 2.0F * progress / maxProgress;
         }
         // The bitmap's left edge sits 2*padding to the left of the point, and the centred text
         // sits 1*padding to its right.
         canvas.drawBitmap(mBitmap, startPointY - padding * 2, dp2px(3), mPaint);
         canvas.drawText(mTimeText, startPointY + padding, getHeight() - dp2px(3), mPaint);
+    }
+
+    /**
+     * Told which progress the user touches. The marker only moves once setProgress is called.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A parent that scrolls sideways must not take over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int target = progressAt(event.getX());
+            if (target != progress) {
+                mSeekListener.onSeek(target);
+            }
+        }
+        return true;
+    }
+
+    private int progressAt(float x) {
+        int range = Math.max(1, getWidth() - padding * 2);
+        int target = Math.round((x - padding) * maxProgress / range);
+        return Math.max(0, Math.min(maxProgress, target));
     }
 
     public void setProgress(int pro, String time) {
